Every filter request starts a brand-new thread, and nothing limits how many run at once. When a screen asks for many filtered bitmaps in quick succession, such as a strip of effect previews, every filter runs in parallel. Each one allocates its own result bitmap, and all of them compete with the UI thread at normal priority. Filter work should instead run on a small, reused set of background workers. Concurrency should be capped near the core count, extra jobs should wait their turn, and idle workers should go away. Every job must still reach its callback on the Handler's thread, as it does today.

Today `startThread` builds a `FilterRunnable` and hands it to `new Thread(frun).start()`. Every job gets its own thread, and the comment there says as much: each call starts a separate thread and nothing waits for it. The runnable does the expensive part, `FilterTools.filterBitmap` over the whole source bitmap, and then posts the outcome to `handler`. The thread exists only to keep that work off the caller's thread.

The cost is not the thread start itself. The cost is what happens when requests arrive in a burst. Nothing bounds how many filters run at once. Ten quick calls to `start2` mean ten threads, each pushing a full bitmap through a filter and probably allocating a result bitmap of the same size. They all run simultaneously and compete for the same cores. The raw `Thread` inherits the creator's priority, and the creator is whatever thread built the job, most likely the main thread, so the filters also compete with drawing at equal priority. Memory peaks at the number of in-flight jobs times the bitmap size, even though a device with four cores cannot make more than a few of those jobs progress at a time anyway.

What I want is a shared, bounded pool of worker threads that the jobs queue onto. I size it from `Runtime.getRuntime().availableProcessors()`, leaving one core for the UI and capping at four. With eight processors that gives max(1, min(7, 4)) = 4 workers. With two it gives max(1, min(1, 4)) = 1, and with a single processor the inner minimum is 0 and the outer max brings it back to 1. The pool therefore never ends up with zero workers, which would leave jobs queued forever.

Take the ten-request burst again. Under the present lines, ten threads start and ten filters run at once. Under the new lines on an eight-core device, four filters run, six sit in the queue, and each queued job starts as soon as a worker frees up. All ten callbacks still fire, each on the Handler's thread. Only the moment at which the later ones arrive moves.

I build the pool as a `ThreadPoolExecutor` with equal core and maximum sizes, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. `Executors.newFixedThreadPool` would be the obvious one-liner, but its core threads never die. A filter pool that is busy for a second after a screen opens and then idle for minutes should not pin threads for the life of the process. A cached pool is the other obvious choice, but it grows without limit under a burst, which is exactly the behaviour I am trying to remove. A single-thread executor would bound things but would serialise all filtering even on a multi-core device, making a strip of previews noticeably slower to fill in.

The unbounded queue is deliberate. A bounded queue would need a rejection policy. Rejecting a job would mean a callback that never fires, or one delivered on the wrong thread, and both break the contract in the class comment that every job reaches its callback on the Handler's thread. Queued jobs hold only a reference to the source bitmap and not a second allocation, so a long queue costs far less than the same number of concurrently running filters.

The thread factory does two things. It names the threads so they are recognisable in a thread dump, using an `AtomicInteger` counter because workers can be created from any thread that calls `execute`. It also wraps each worker's run so that the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That call affects the calling thread, so it has to happen inside the new thread rather than in `newThread`. Dropping to background priority is the other half of the hot-path fix, because it stops a busy pool from starving the UI thread while frames are being drawn. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use, so the single-type import is safe.

I use `execute` rather than `submit`. `FilterRunnable` catches `Exception` and turns it into delivery of the source bitmap, but anything it does not catch, such as an `OutOfMemoryError` from a large bitmap, currently reaches the raw thread's uncaught exception handler. With `submit`, that error would be captured in a `Future` that nobody reads and would vanish silently. With `execute`, it propagates out of the worker thread exactly as it does now, and the executor replaces the dead worker. Failure behaviour therefore stays the same.

The method keeps its name, `startThread`, and its signature, because callers may well call `init` and `startThread` directly instead of going through `start2`. Its comment becomes false, so it now says that the call queues the job on the shared pool and returns at once. The class header also says the filter runs "on a new thread", so I rewrite that sentence and add that only a few filters run together and the rest wait in order. I touch up the comment on `FilterRunnable` in the same way, and I give `start2` a short doc comment saying it returns immediately and the job may wait for a free worker.

Several things stay as they are. The `Handler` is still created when the job is constructed, so callbacks still run on the creating thread's Looper. `FilterRunnable` is unchanged, so no filter, no source, a non-`EffectItem` filter, or an exception from the filter all behave as before. `init` still allocates its `Paint`, since `paint` is a public field that other code may read. The pool is static, so its fields are initialised in textual order: the size and keep-alive constants sit at the top of the class, and the factory and executor sit further down just above `startThread`, so the executor sees both constants already set.

Some differences are observable, and the task names them. When more than the pool size of jobs are in flight, later callbacks arrive later than they would have. Filtering runs at background priority. Worker threads carry a fixed name prefix instead of the default "Thread-N". Callback order was never guaranteed, since completion order depended on which thread finished first, and it still is not guaranteed, though with a FIFO queue, jobs beyond the pool size now at least start in submission order.

One subtlety is the shared `resultBitmap` field. The posted runnable reads it when it runs on the Handler's thread, not when it is posted. That was true with raw threads and remains true with pooled ones. Each job is a separate `FilterJob` instance with its own field, so reusing threads across jobs introduces no sharing between jobs.

A test should pin down the cap. With a filter that blocks on a latch, starting more jobs than the pool size should show exactly the pool size of filters entered and the rest not yet started. Releasing the latch should then let every callback arrive on the Looper thread that created its job. A second test should confirm that a throwing filter still yields the source bitmap through the callback. A third should check that a job started after the keep-alive has elapsed still runs, which shows that timed-out core threads are recreated on demand.

@@ -1,8 +1,10 @@
 /*
- * Runs the filter type of the first Effect over a bitmap on a new thread, then posts the result to
- * the job's Handler, which passes it to the callback. start2 is the entry point: init must come
- * before startThread because the runnable reads the fields init sets. Results and failures both
- * reach the callback on the Handler's thread, never on the worker thread.
+ * Runs the filter type of the first Effect over a bitmap on a shared pool of background worker
+ * threads, then posts the result to the job's Handler, which passes it to the callback. At most a
+ * few filters run at once and further jobs wait in order for a free worker. start2 is the entry
+ * point: init must come before startThread because the runnable reads the fields init sets.
+ * Results and failures both reach the callback on the Handler's thread, never on the worker
+ * thread.
  */
 package app.filter;
 
@@ -12,11 +14,29 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.Process;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import flare.BitmapCallback;
 
 public class FilterJob
 {
+    /**
+     * A filter pass costs far more than a thread start, and a burst of requests should not run
+     * every filter at once, each holding its own result bitmap. Jobs share a pool that runs at
+     * most POOL_SIZE filters together, leaving a core for the UI thread; later jobs queue.
+     */
+    private static final int POOL_SIZE =
+        Math.max(1, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+
+    // Idle workers exit after this many seconds, so the pool holds no threads between bursts.
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
     public Bitmap sourceBitmap, resultBitmap = null;
     public BitmapCallback callback;
     public Paint paint;
@@ -24,6 +44,10 @@
 
     public Effect filter, secondFilter, thirdFilter;
 
+	/**
+	 * Queues a filter job on the shared worker pool and returns at once. When more jobs are in
+	 * flight than the pool has workers, this one waits its turn before its filter starts.
+	 */
 	public static void start2(
 		Context c, Bitmap b, Effect f, Effect ii, Effect iii, BitmapCallback l)
 	{
@@ -80,7 +104,8 @@
         return job.handler;
     }
 
-    // Applies the first filter on a worker thread and delivers the result through the handler.
+    // Applies the first filter on a pooled background worker thread and delivers the result
+    // through the handler.
     public class FilterRunnable implements Runnable
     {
         public FilterRunnable()
@@ -131,11 +156,45 @@
         }
     }
 
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory()
+    {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r)
+        {
+            return new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The priority applies to the calling thread, so it is set from inside the
+                    // worker. Background priority keeps a busy pool from stalling drawing.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "FilterJob-" + count.getAndIncrement());
+        }
+    };
+
+    // Unbounded queue: a job is never rejected, so every job still reaches its callback.
+    private static final ThreadPoolExecutor WORKERS;
+
+    static
+    {
+        WORKERS = new ThreadPoolExecutor(
+            POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), WORKER_FACTORY);
+        WORKERS.allowCoreThreadTimeOut(true);
+    }
+
     public void startThread()
     {
         FilterRunnable frun = new FilterRunnable();
-        // Each call starts a separate thread, and nothing waits for it.
-        new Thread(frun).start();
+        // Each call queues the job on the shared pool and returns at once; nothing waits for it.
+        // execute rather than submit, so an error the runnable does not catch still reaches the
+        // thread's uncaught exception handler instead of vanishing into an unread Future.
+        WORKERS.execute(frun);
     }
 
 }
